The notes panel's real visibility can drift away from its visible flag. Hiding only slides the container up by its height. It stays VISIBLE, and if it has not been laid out yet (height 0) it does not move at all, so a "hidden" panel stays on screen. Showing only recovers an INVISIBLE container, so a GONE one stays hidden while the panel counts as shown. Because the instance outlives an activity, a new container can also start with a stale flag. The panel should be on screen exactly when it is marked visible.

The controller keeps a single boolean, visible, and uses it to decide what toggle does and what isVisible reports. The container view the reader hands over in setUp is what the user actually sees. At present nothing ties the container's state to the flag except the slide animation and show's INVISIBLE check, and that animation does less than it appears to.

hide starts container.animate().translationY(-container.getHeight()), disables list and edit mode, and clears the flag. The container's visibility is never touched, so it stays VISIBLE. For a laid out container of height 600 the view ends at translationY -600, just above its resting place. Whether that is really off screen depends on what sits above it, and the view still counts as visible and is still drawn. It is worse when the container has not been measured yet. getHeight returns 0, so the animation goes to translationY 0, and the panel stays exactly where it is while visible becomes false. The next toggle then calls show on a panel that never went away.

show has the opposite gap, and the comment above its check says so: only INVISIBLE becomes VISIBLE. A container that is GONE, whether from the layout or from something else in the reader, stays GONE. Yet show still enables list mode and sets visible to true. The user sees nothing, and the next toggle hides a panel that was never drawn.

A third source of drift is the singleton itself. getInstance keeps returning the same object until destroyInstance is called. If the reader activity is recreated without that call, setUp probably receives a brand new container while visible still holds whatever the previous activity left there. The new container comes from the layout and knows nothing about that flag.

The rule I want is simple. The container is VISIBLE whenever the panel is marked visible, and INVISIBLE once a hide has finished. The slide animation can stay as it is. It just has to be followed by a real visibility change.

For hide I attach an end action to the same ViewPropertyAnimator call. When the slide completes, the container becomes INVISIBLE. This also covers the unmeasured case. The animation to translationY 0 still runs and still ends, so the end action fires and the panel disappears even though it did not move. I considered setting INVISIBLE right away in hide, but that would cut off the slide the user is meant to see. Checking getHeight and branching would fix only the zero-height case and still leave a VISIBLE view sitting above the resting position.

The end action runs later on the UI thread, so show may have been called in the meantime. In that case the translationY(0) animation takes over and the panel is meant to stay up. A stale end action must not hide it. The action therefore checks visible before it changes anything. Since hide clears the flag synchronously before returning, and show sets it synchronously too, the flag at the time the action runs reflects the latest call. I also capture the container in a final local. If setUp swaps in a new container while an old slide is still running, only the old view is affected.

For show the check becomes "anything other than VISIBLE", so both INVISIBLE (the normal state after a finished hide) and GONE become VISIBLE before the slide back to 0. I rewrite the comment that currently documents the GONE gap, since it would be false afterwards. The order inside show stays the same: visibility, animation, enableListMode, then the flag. A missing listNotesController still throws at the same point and leaves the flag as before.

For setUp I reset the flag to false and put the new container into the hidden state by making it INVISIBLE. show already treats INVISIBLE as the starting state, which suggests the layout normally starts that way. In that case this changes nothing visible and only removes the stale flag. I cannot call disableListMode here, because the list fragment registers itself through setListNotesController only after the tabs controller has added it. So setUp touches only the container and the flag. After setUp, the first toggle always shows the panel. Before, it depended on leftover state. That is the one difference a caller could notice, and it is the intended one.

Two comments have to follow the code. The class header says the flag tracks the panel state, and should now say that the container is made INVISIBLE after hiding and visible again on show. The flag deserves a short comment of its own stating the rule the rest of the class keeps. hide's existing comment about sliding up by its own height stays true, and I extend it to describe the end action.

Tests should pin down a few cases. After hide on a laid out container and the end of the animation, visibility is INVISIBLE and translationY equals minus the height. After hide on a container of height 0, visibility is INVISIBLE even though translationY is still 0. show on a GONE container leaves it VISIBLE with isVisible true. show called before a hide animation finishes leaves the container VISIBLE once everything settles. A second setUp after a show reports isVisible false and leaves the new container INVISIBLE, so toggle shows the panel again.

@@ -3,7 +3,9 @@
  * stores the reader activity and the container and builds the tab controller, which adds the notes
  * list fragment. It also passes the edit view to the shared EditNotesController. The list fragment
  * comes back through setListNotesController and has to be set before show, hide or clearData,
- * because each of them calls it. A visible flag tracks the panel state and drives toggle.
+ * because each of them calls it. A visible flag tracks the panel state and drives toggle; the
+ * container is kept in line with it, made INVISIBLE once a hide slide has finished and VISIBLE
+ * again on show, so the panel is on screen exactly when it is marked visible.
  */
 package com.welvitia.editors.note;
 
@@ -22,6 +24,10 @@
 
     private static NotesController instance;
 
+    /**
+     * True while the panel is shown. The container is VISIBLE whenever this is true, and becomes
+     * INVISIBLE when a hide slide completes while this is still false.
+     */
     private boolean visible;
 
     private ListNotesFragment listNotesController;
@@ -62,6 +68,11 @@
         this.mActivity = activity;
         this.container = container;
 
+        // The instance can outlive an activity, so a new container starts in the hidden state and
+        // the flag is reset to match it; show brings the panel up from there.
+        this.visible = false;
+        container.setVisibility(View.INVISIBLE);
+
         // mActivity is assigned first because the TabsNotesController constructor reads it back
         // through getActivity to reach the fragment manager.
         this.tabsNotesController = new TabsNotesController(activity, this, mActivity.findViewById
@@ -79,9 +90,9 @@
     @Override
     public void show()
     {
-        // Only INVISIBLE is turned into VISIBLE; a container set to GONE stays hidden even though
-        // the panel is marked visible.
-        if (container.getVisibility() == View.INVISIBLE) {
+        // Any state other than VISIBLE, the INVISIBLE left by a finished hide as well as GONE, is
+        // turned into VISIBLE, so the container is drawn whenever the panel is marked visible.
+        if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
 
@@ -101,8 +112,20 @@
     public void hide()
     {
         // Slides the container up by its own height, so it ends up just above its resting
-        // position.
-        container.animate().translationY(-container.getHeight());
+        // position, and then makes it INVISIBLE so it is no longer drawn there. This also hides a
+        // container that has not been laid out yet, whose height of 0 gives no slide at all. The
+        // end action checks the flag because show may have been called while the slide ran.
+        final View hiding = container;
+        container.animate().translationY(-container.getHeight()).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!visible) {
+                    hiding.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         listNotesController.disableListMode();
         editNotesController.disableEditMode(false);
         visible = false;
